When the payment channel request fails, the payment picker stays empty. The error appears only as a toast, and tapping confirm does nothing, so the user has to close the dialog and open it again. Confirm is just as silent while loading, or when no channel is offered.

Let the user recover inside the dialog. The note line should say that channels are loading or failed to load, and show the platform notice once loading succeeds. After a failure, confirm or returning to the window should load again, without refetching texts already received. Otherwise, confirm without a channel should explain why.

The confirm listener starts by reading adapter.selectedItem and returns at once when it is null. That is right as a guard, because there is nothing to pay with yet, but it treats three different situations as one. The channels may still be loading, the request may have failed, or the load may have finished without offering anything. In all three cases the user taps the button and sees no reaction.

The failed case is the worst one. In loadData, the catch around the channel request rethrows a CancellationException and turns any other exception into a toast and a null list. Nothing records that the request failed, so once the toast is gone, a failure looks exactly like an empty answer. loadData is called once, from the end of onCreate, and nothing calls it again, so the picker cannot recover by itself.

So the missing piece is a small piece of state that says where the load stands. I need three values: a load is running, the last load failed, or neither. I prefer an enum to a pair of booleans, because two booleans would allow a combination such as loading and failed at once, which means nothing. The initial value has to be the neutral one, since viewModel is nullable and loadData does nothing without it. Starting with the loading value would make such a dialog claim forever that it is loading.

The failure has to be noted where it is still known, which is the catch inside the async block. A local variable in the launched block is enough. The IO coroutine writes it, and the main flow reads it only after list.await() has returned, so the write is visible by then. I do not want to set the dialog's state directly from the IO dispatcher, because that state also drives the note line and should change only on the main flow. Letting the exception escape from async is no option either, since it would cancel the parent and with it the two text requests.

I considered deriving the failure from cachedList being null, which would need no extra variable. That would be wrong here. The when on payType returns null for an unknown type, and the safe call before filter suggests that the repository can also return null without throwing. Offering to reload in those cases would promise something that another attempt probably cannot deliver. Only a caught exception should count as a failure.

For the message I use tvNote, because the dialog already has it and the layout can stay as it is. While loading, it says so. After a failure, it tells the user to tap confirm to try again, and after success it carries the platform notice. The toast with NetworkErrors.message(e) stays, since it gives the specific reason, whereas the note line gives the lasting hint. One consequence is that the notice is not shown while the picker is in the failed state, and I accept that, because at that moment the way out matters more.

The timing of the notice changes slightly as well. Today tvNote gets transactionNotice right after the three awaits, before the card discount is dealt with. The channel is preselected and the list is submitted only later. If the note line changed to the notice that early, a tap in between would still find no selected item and would report loading, while the note no longer did. I therefore switch the state after adapter.submitList(cachedList), so that the note line and the button always agree.

Take payType "2" with a channel request that throws an IOException. Under the present lines the user gets a toast, cachedList is null, the list is submitted as null, and every tap on confirm returns silently. Under the new lines the same toast appears, but the state becomes FAILED and the note line shows the retry hint. The next tap calls loadData, which sets LOADING before it launches anything. If the second request returns channels, one of them is preselected, the list fills and the note line shows the notice.

Now take payType "4", which no branch of the when knows. Today the list is null and confirm is silent. With the change nothing has thrown, so the state returns to IDLE, the note line shows the notice as before, and confirm answers with a toast saying that no payment method is available. A dialog without a view model gives the same answer, because its state never leaves IDLE.

A retry should not repeat work that has already succeeded. The intro and notice requests catch their own exceptions and yield null, so after a first attempt either of them may be present or missing. I keep both results in fields and let each async block use the stored value before it asks the repository. This avoids needless requests, and it also prevents a notice that arrived the first time from vanishing because its second request fails. The intro is stored as a String, which matches the toString() that updateDiscountLabel receives today. The notice is stored as a CharSequence, because it is only ever assigned to a text property.

Repeated taps need no extra protection. The state changes to LOADING synchronously inside loadData, so a second tap shortly after the first one reaches the loading branch and only shows a toast. If the scope is cancelled in the middle of a load, the state stays at LOADING. That is acceptable, because by then the view model scope that would run another load is closed too. After dismissal the listener on tvSure is already set to null, so a late tap cannot start a load.

A common reason for the failure is a missing connection, and the usual remedy is to open the system settings and come back. For that case I also override onWindowFocusChanged and load again when focus returns while the state is FAILED. This cannot turn into a loop as long as the load itself does not take the window focus. It is started with isShowLoading = false, so no loading overlay should appear, and a toast does not take focus. Focus changes in any other state do nothing.

The constructor and both callbacks keep their signatures, so the places in the order, renewal and routing code that open the dialog compile as they do today. Once an item is selected, the listener continues exactly where it did before, since only the null case in front of it changes. An existing test waits until the dialog shows a particular channel name. It should still pass, because the list is submitted at the same point of the load.

Tests should pin down the failure path first: a channel request that throws once and then succeeds must show the retry hint, and one tap on confirm must fill the list and bring up the notice. A second case should count the requests and check that a notice fetched in the first attempt is not requested again. A third should tap confirm while the channel request is still pending and check that no second request starts. Finally, an empty channel list must leave the notice in place and must not reload when focus returns.

@@ -5,7 +5,8 @@
  * adapter, and the confirm button reads the adapter's selected item, discount and bank card back
  * out of it. EventBus bank-card events, registered only while the view is attached to the window,
  * update the adapter's bank card during that time. The back and confirm callbacks default to
- * dismissing the dialog.
+ * dismissing the dialog. The note line also reports the state of the load: when the channel request
+ * fails it says so, and a tap on confirm or the window regaining focus loads the data again.
  */
 package org.aldeno.com.tuinapro.ui.dialog
 
@@ -58,6 +59,17 @@
         NewPay.ListAdapter()
     }
 
+    // IDLE means that no load is running and that the last one, if there was any, did not fail. It
+    // is also the state of a dialog without a view model, which never loads anything.
+    private enum class ChannelState { IDLE, LOADING, FAILED }
+
+    private var channelState = ChannelState.IDLE
+
+    // Texts that an earlier load has already fetched, kept so that a retry asks only for what is
+    // still missing.
+    private var loadedIntro: String? = null
+    private var loadedNotice: CharSequence? = null
+
     init {
         // Publishes the amount to the shared CardDiscountStore as soon as the dialog is built,
         // before any layout or data loading.
@@ -82,8 +94,13 @@
             onBackCallback.invoke(this)
         }
         binding.tvSure.setOnClickListener {
-            // Nothing happens until loadData or the user has set a selected item.
-            val item = adapter.selectedItem ?: return@setOnClickListener
+            // Until loadData or the user has set a selected item there is nothing to confirm, so the
+            // tap explains why or retries a failed load.
+            val item = adapter.selectedItem
+            if (item == null) {
+                handleMissingChannel()
+                return@setOnClickListener
+            }
             // For the card channel, a positive origin_total blocks payment without discount mode;
             // with discount mode it blocks payment only if the discount has no items or a
             // payment_total of zero or less.
@@ -123,21 +140,26 @@
 
     private fun loadData() {
         viewModel?.apply {
+            // Set before the launch, so that a second tap on confirm cannot start another load.
+            showChannelState(ChannelState.LOADING)
             // The notice, intro and channel requests run at the same time on the IO dispatcher and
-            // are awaited together, so the slowest one sets when the list appears.
+            // are awaited together, so the slowest one sets when the list appears. A text that an
+            // earlier load has fetched is reused instead of being requested again.
             launch(isShowLoading = false, block = {
+                // Written by the channel request and read only after that request was awaited.
+                var channelsFailed = false
                 val cardIntroDeferred = async(Dispatchers.IO) {
-                    try {
+                    loadedIntro ?: try {
                         repository.getDocument(
                             categoryId = "tip",
                             title = "high_card"
-                        )
+                        )?.toString()
                     } catch (e: Exception) {
                         null
                     }
                 }
                 val transactionNoticeDeferred = async(Dispatchers.IO) {
-                    try {
+                    loadedNotice ?: try {
                         repository.getPlatformTransactionNotice()
                     } catch (e: Exception) {
                         null
@@ -155,8 +177,10 @@
                         }
                     } catch (e: Exception) {
                         // Cancellation is rethrown so that closing the scope still stops the load,
-                        // while other errors become a toast and a null list.
+                        // while other errors become a toast and a null list, and are remembered so
+                        // that the user can retry.
                         if (e is CancellationException) throw e
+                        channelsFailed = true
                         showToast(NetworkErrors.message(e))
                         null
                     }
@@ -166,8 +190,9 @@
                 val transactionNotice = transactionNoticeDeferred.await()
                 val cachedList = list.await()
 
-                adapter.updateDiscountLabel((cardIntro ?: "").toString())
-                binding.tvNote.text = transactionNotice ?: ""
+                loadedIntro = cardIntro
+                loadedNotice = transactionNotice
+                adapter.updateDiscountLabel(cardIntro ?: "")
                 adapter.updateBankCard(cachedList?.firstOrNull { it.pay_way == PayWay.BANK_PAY.value }?.account)
                 val isDjkDisplay = cachedList?.any { it.pay_way == PayWay.DJK_PAY.value } == true
                 val useCardDiscount = if (isDjkDisplay) {
@@ -193,7 +218,38 @@
                     }
                 }
                 adapter.submitList(cachedList)
+                // Comes last, so that the note line reports loading for as long as confirm does.
+                showChannelState(if (channelsFailed) ChannelState.FAILED else ChannelState.IDLE)
             })
+        }
+    }
+
+    // Records the state of the load and shows it in the note line, which carries the platform
+    // notice whenever there is nothing to report.
+    private fun showChannelState(state: ChannelState) {
+        channelState = state
+        binding.tvNote.text = when (state) {
+            ChannelState.LOADING -> "支付方式加载中…"
+            ChannelState.FAILED -> "支付方式加载失败，请点击确认按钮重试"
+            ChannelState.IDLE -> loadedNotice ?: ""
+        }
+    }
+
+    // Answers a tap on confirm while no channel is selected.
+    private fun handleMissingChannel() {
+        when (channelState) {
+            ChannelState.LOADING -> showToast("支付方式加载中，请稍候")
+            ChannelState.FAILED -> loadData()
+            ChannelState.IDLE -> showToast("暂无可用的支付方式")
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers the user who leaves to restore the connection and comes back. The load shows no
+        // loading overlay, so it does not take the focus away and trigger itself again.
+        if (hasWindowFocus && channelState == ChannelState.FAILED) {
+            loadData()
         }
     }
 
